Building a new auction row mixes inflating the layout with seven separate view lookups, and the row's holder starts out empty until each field is filled from outside. The holder should be complete as soon as it exists, with rows looking and behaving exactly as today.

When convertView is null, the present branch creates an empty ViewHolder, inflates ptc_auction_item, and then fills avatarIv, contentTv, priceTv, commitTv, auctionLL, auctionIcon and auctionTv one at a time before storing the holder as the tag. The holder only declares fields, so the knowledge of which id belongs to which field sits in the adapter's branch instead. Anyone adding a view to the row has to touch both, and a forgotten assignment leaves a null field that only shows up when something uses it.

I want the holder to take the inflated row and find its own views in a constructor. The branch then says just what it decides: inflate, build the holder, tag the row. A separate helper that fills an existing holder would shorten the branch too, but it would still allow a half-filled ViewHolder. With the constructor as the only way in, that state goes away. Inflation has to come first now, because the constructor needs the row; nothing depends on the holder existing before it.

Take a first bind with convertView null. Today seven findViewById calls run in the branch, and contentTv ends up as the view with id ptc_name_tv. Afterwards the same seven calls run in the same order inside the constructor, and contentTv is that same view. With a recycled row, the else branch reads the holder from getTag and makes no lookup, both before and after. The ids and casts stay as they are, including the less obvious pairing of avatarIv with icon_avare.

ViewHolder loses its implicit no-argument constructor. It is package-private, and PTCAuctionFragment only constructs the adapter, so probably nothing else creates one, though a quick search of the package should confirm that. A test should pin down that a fresh row carries a holder with all seven fields set to the views of their ids, and that passing that row back in keeps the same holder instance.

@@ -61,15 +61,8 @@
         // A new row inflates ptc_auction_item with no parent and caches its views. A recycled row
         // reuses the holder from its tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.ptc_auction_item, null);
-            viewHolder.avatarIv = (ImageView) convertView.findViewById(R.id.icon_avare);
-            viewHolder.contentTv = (TextView) convertView.findViewById(R.id.ptc_name_tv);
-            viewHolder.priceTv = (TextView) convertView.findViewById(R.id.priceTv);
-            viewHolder.commitTv = (TextView) convertView.findViewById(R.id.commitTv);
-            viewHolder.auctionLL = (LinearLayout) convertView.findViewById(R.id.auctionLL);
-            viewHolder.auctionIcon = (ImageView) convertView.findViewById(R.id.auction_icon);
-            viewHolder.auctionTv = (TextView) convertView.findViewById(R.id.auction_tv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -113,6 +106,16 @@
         TextView auctionTv;
         LinearLayout auctionLL;
         TextView commitTv;
+
+        ViewHolder(View rowView) {
+            avatarIv = (ImageView) rowView.findViewById(R.id.icon_avare);
+            contentTv = (TextView) rowView.findViewById(R.id.ptc_name_tv);
+            priceTv = (TextView) rowView.findViewById(R.id.priceTv);
+            commitTv = (TextView) rowView.findViewById(R.id.commitTv);
+            auctionLL = (LinearLayout) rowView.findViewById(R.id.auctionLL);
+            auctionIcon = (ImageView) rowView.findViewById(R.id.auction_icon);
+            auctionTv = (TextView) rowView.findViewById(R.id.auction_tv);
+        }
     }
 
 
